A bottom dealer dialog should stay tied to what it was created with. Today its rows show the dealers as they were when create() ran, but a tap still looks the dealer up in the caller's live list and reads the car ids, car info and listener from the builder. If the list is refreshed or the builder is reused while the dialog is open, the tap can deliver a different dealer, the wrong car, or crash. Each dialog should deliver the dealer its row shows, with the car and listener set before create(); later setter calls should affect only dialogs created afterwards.

The dialog has two halves that do not agree on when their data is taken. The row texts are built inside create(), one string per dealer from getDealerName() and the formatted sale price, so they are frozen at that moment. The tap handler, on the other hand, resolves everything late: it calls dealers.get(position) and then reads carId, csId, dataInfo and onItemSelectedListener, which are fields of the enclosing Builder.

The list is the more dangerous half. The local variable dealers is simply data when data is not null, so it is the same List object the caller passed to setData. Its being final protects the reference and nothing more. The comment above the tap handler says title and dealers are fixed when create() runs, but that holds only for the title and the row texts. The objects behind the rows can still be reordered, replaced or removed by whoever owns the list.

Take a list of three dealers A, B and C. The dialog opens with rows A, B and C. While it is open, the caller refreshes the list in place and a new dealer D lands at the front, giving D, A, B, C. The user taps the second row, which reads B. The present code calls dealers.get(1), gets A, writes the car onto A and hands A to the listener. With a list that belongs to the dialog, index 1 is still B. If the caller instead clears the list, the present code dismisses the dialog and then fails with an IndexOutOfBoundsException, whereas the copied list still gives B.

The builder half goes wrong when a Builder is used more than once. Suppose setCarId(101) is followed by create(), and then setCarId(202) by a second create() on the same Builder. Tapping a row in the first dialog reads the field at tap time and puts 202 on the dealer. After the change the first dialog holds 101 and the second holds 202. The same reasoning applies to csId, the car info and the listener, which would otherwise send the first dialog's result to the second dialog's receiver.

I know that CutPriceAdapter makes a Builder from getContext(). An adapter is a place where the backing data probably does get refreshed while something is on screen, so the list case is not far-fetched. I expect it to set everything and then call create(), which is the usual builder order, but that still has to be checked, because a setter called after create() no longer reaches the dialog already made.

That last point is a deliberate change of behaviour. An existing comment states that late setters still take effect, so somebody noticed it, but it is a side effect of the anonymous class capturing the Builder and not something a builder should promise. It also cannot coexist with safe reuse: a Builder cannot both feed an old dialog and configure a new one. So the rule becomes that create() draws the line, and the comments have to say so.

The smallest repair would be to declare final locals in create() for the four fields and wrap the list in a new ArrayList. That works, but carId as a local would shadow carId as a field, and a later edit could slip back to the field without anyone noticing. I prefer to let the dialog own its state. BottomSelectDialog gets final fields, its private constructor takes the Builder and copies from it, and the tap work becomes a method of the dialog. The method that does the tap work then has no Builder in reach.

The constructor is private and only create() calls it, so changing its parameter from a Context to a Builder affects nobody outside. Passing builder.context to super keeps the same context as before. The method that handles a pick can be private as well, since nested and anonymous classes inside BottomSelectDialog may call its private members. The public setters and create() keep their signatures.

The copy of the list is shallow on purpose. The dealers in it remain the caller's own objects, so a tap still writes the car id, serial id and car details onto the same instance the caller holds, and the listener receives that instance. Copying each dealer would break callers that rely on identity, and it would need knowledge of every field of the entity. One consequence remains: two dialogs that share dealer objects also share what a tap writes on them, so the last tap wins. I state this in the documentation of setData.

The car info is likewise held by reference. I considered reading the name, year, serial name and image in the constructor, but then a Builder without dataInfo would fail in create(), where today it fails only on a tap. Keeping the reference leaves that timing alone and still solves the reuse problem, because setDataInfo replaces the reference in the Builder and does not alter the object. What does move is the deadline: dataInfo now has to be set before create() and not merely before the first tap, so setDataInfo says that.

The other edge cases keep their present result. A null data still produces an empty dialog, because the constructor substitutes an empty ArrayList. Ids that were never set still reach the dealer as 0, since the int fields are copied with that default. A null listener is still tolerated. The order within a tap also stays: dismiss first, then look up the dealer, write the car onto it, and finally call the listener with the position and the dealer.

The rows have to be built from the dialog's own list as well, not from data again. If both the strings and the lookup come from dialog.dealers, the position that the ListView reports and the index into the list refer to the same sequence by construction. Nothing exposes that list outside the class, and nothing inside it changes the list after the constructor has run, so the match holds for the dialog's lifetime.

A test should pin down three things. First, after create(), inserting a dealer at the front of the caller's list and tapping the second row delivers the dealer that row shows, and clearing the list does not make the tap fail. Second, two dialogs from one Builder with car ids 101 and 202 each deliver their own id and call their own listener. Third, the delivered dealer is the same instance the caller put in the list, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog anchored to the bottom of the screen, with one row per dealer showing
  * its name and formatted sale price. Builder collects the title, the dealers, the car and serial
- * ids, the car's info and a listener, and create() lays everything out in code. A tap dismisses
- * the dialog, copies the car fields onto the tapped dealer and hands that dealer to the listener
- * with its position.
+ * ids, the car's info and a listener, and create() lays everything out in code. The dialog keeps
+ * what the Builder held when create() ran. A tap dismisses the dialog, copies the car fields onto
+ * the tapped dealer and hands that dealer to the listener with its position.
  */
 package cn.callalin.bitauto.view;
 
@@ -35,13 +35,51 @@
         void onItemSelected(int position, CutPriceDealersResultEntity entity);
     }
 
+    private final List<CutPriceDealersResultEntity> dealers;
+    private final int carId;
+    private final int csId;
+    private final CutPriceResultEntity dataInfo;
+    private final OnItemSelectedListener onItemSelectedListener;
+
     /**
-     * Private, so dialogs come only from Builder.create().
+     * Private, so dialogs come only from Builder.create(). Takes over what the builder holds now,
+     * so that later setter calls do not reach this dialog.
      */
-    private BottomSelectDialog(Context context) {
-        super(context);
+    private BottomSelectDialog(Builder builder) {
+        super(builder.context);
+        // A null list gives an empty dialog rather than a failure. The list is copied, so a row
+        // keeps its dealer even if the caller changes the list while the dialog is open.
+        dealers = builder.data != null
+                ? new ArrayList<CutPriceDealersResultEntity>(builder.data)
+                : new ArrayList<CutPriceDealersResultEntity>();
+        carId = builder.carId;
+        csId = builder.csId;
+        dataInfo = builder.dataInfo;
+        onItemSelectedListener = builder.onItemSelectedListener;
     }
 
+    /**
+     * Dismisses the dialog and hands on the dealer of the tapped row with this dialog's car.
+     */
+    private void selectDealer(int position) {
+        dismiss();
+        CutPriceDealersResultEntity dealer = dealers.get(position);
+        // Ids that were never set reach the dealer as 0.
+        dealer.setCarId(carId);
+        dealer.setSerialId(csId);
+        dealer.setCarName(dataInfo.getCarName());
+        dealer.setCarYear(dataInfo.getCarYear());
+        dealer.setCsShowName(dataInfo.getCsShowName());
+        dealer.setCarImage(dataInfo.getCarImage());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, dealer);
+        }
+    }
+
+    /**
+     * Can be reused: each dialog keeps the values set before its create() call, and setters called
+     * later only affect dialogs created after them.
+     */
     public static class Builder {
         private final Context context;
         private String title;
@@ -60,6 +98,10 @@
             return this;
         }
 
+        /**
+         * create() copies the list but not the dealers in it, so a tap still writes the car onto
+         * the caller's own dealer object.
+         */
         public Builder setData(List<CutPriceDealersResultEntity> data) {
             this.data = data;
             return this;
@@ -75,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Must be set before create(), because a tap copies the car name, year, serial name and
+         * image from it.
+         */
         public Builder setDataInfo(CutPriceResultEntity dataInfo) {
             this.dataInfo = dataInfo;
             return this;
@@ -86,13 +132,11 @@
         }
 
         public BottomSelectDialog create() {
-            final BottomSelectDialog dialog = new BottomSelectDialog(context);
+            final BottomSelectDialog dialog = new BottomSelectDialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A null list gives an empty dialog rather than a failure. The list is used as passed,
-            // not copied, so taps change the caller's own dealer objects.
-            final List<CutPriceDealersResultEntity> dealers = data != null ? data : new ArrayList<CutPriceDealersResultEntity>();
+            // Built from the dialog's own list, so row positions match the dealers a tap looks up.
             List<String> rows = new ArrayList<>();
-            for (CutPriceDealersResultEntity dealer : dealers) {
+            for (CutPriceDealersResultEntity dealer : dialog.dealers) {
                 rows.add(dealer.getDealerName() + "  " + Utils.formatPrice(dealer.getSalePrice()));
             }
             LinearLayout layout = new LinearLayout(context);
@@ -104,26 +148,12 @@
             layout.addView(tvTitle);
             ListView listView = new ListView(context);
             listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-            // Title and dealers are fixed when create() runs. carId, csId, dataInfo and the
-            // listener are Builder fields read when a row is tapped, so setters called after
-            // create() still take effect.
+            // The tap is handled by the dialog from its own fields, not from the Builder's, which
+            // may already be set up for another dialog.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    CutPriceDealersResultEntity dealer = dealers.get(position);
-                    // Ids that were never set reach the dealer as 0.
-                    dealer.setCarId(carId);
-                    dealer.setSerialId(csId);
-                    // dataInfo must be set before any row is tapped, because the car name, year,
-                    // serial name and image are copied from it here.
-                    dealer.setCarName(dataInfo.getCarName());
-                    dealer.setCarYear(dataInfo.getCarYear());
-                    dealer.setCsShowName(dataInfo.getCsShowName());
-                    dealer.setCarImage(dataInfo.getCarImage());
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(position, dealer);
-                    }
+                    dialog.selectDealer(position);
                 }
             });
             layout.addView(listView);
